orderByGroup can only answer one question: which cids are in the block list alone, followed by which are in the favorite list alone. A screen that wants only the favorite-only cids, wants favorites before blocks, or wants the cids unique to some other list has to work that out for itself. Let callers choose which lists are considered and in what order, with each list still contributing only the cids that no other list contains. Callers that pass just the address book data, from Kotlin or Java, must get exactly the result they get today.

orderByGroup takes a map from ListType to sections and returns a flat List<String> of cids. It does the same calculation twice. For favorites, it collects the cids of every list whose key is not FAVORITE_LIST, then keeps the favorite cids that are not among them. For blocks, it does the mirror image with BLOCK_LIST. It then returns blockCids + otherCids, so both the choice of lists and their order are fixed in the code.

Nothing in the calculation is specific to those two lists. The only thing that differs between the halves is the ListType constant, which appears once in the exclusion filter and once in the map lookup. A caller that wants another selection cannot reliably recover it from the result, because the flat list does not mark where the block cids end and the favorite cids begin. That is the real gap: the rule is general, but the function exposes only one use of it.

I therefore add a second parameter, listTypes, whose default is BLOCK_LIST followed by FAVORITE_LIST. orderByGroup then becomes a flatMap over listTypes, and the calculation for one list moves into a private helper, cidsOnlyIn, that takes the ListType. A boolean such as "favorites first" would be a smaller addition, but it would cover only the order, and leaving a list out or asking about a third one would each need another flag. Adding a third copy of the block for another list would make the existing duplication worse.

Take the example from the KDoc: BLOCK holds c, FAVORITE holds a and b, and FRIEND holds a. The present code finds that a is also in a list other than favorites, so the favorite half gives [b], the block half gives [c], and the result is [c, b]. With the default listTypes, the new code visits BLOCK_LIST first and FAVORITE_LIST second, and also returns [c, b]. Passing only FAVORITE_LIST gives [b], and passing FAVORITE_LIST and then BLOCK_LIST gives [b, c].

The exclusion must keep looking at every list in the map, not only at the ones the caller picks. In the example, asking for FAVORITE_LIST alone must still drop a, because FRIEND contains it. If the helper compared only the chosen lists with each other, a would come back and "only in this list" would no longer be true. For the same reason, a cid that is in both the block list and the favorite list still appears in neither part, as it does today.

The smaller behaviours carry over because the helper keeps the same expressions. A list that is missing from the map falls back to listOf() and contributes nothing. A cid that occurs in two sections of the same list is still returned twice, since only the exclusion side uses distinctBy. Two cases are new: an empty listTypes gives an empty result, and naming the same type twice repeats its cids. I leave the second as it is, because the function does what the caller asked for and the default never does it.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the one-argument method available there and to code that is already compiled. The callers I know of use sortComparator, which this change does not concern. The local name friendListCids also has to go, because the value holds the cids of all other lists and not just friends; otherListCids says that correctly. The header comment and the KDoc both describe a fixed pair of lists, so they need new wording as well.

A test should first pin the default: the KDoc example without a second argument gives [c, b]. It should then check that FAVORITE_LIST alone gives [b], which proves that unselected lists still exclude cids, and that the reversed order gives [b, c]. A map without BLOCK_LIST and a favorite cid repeated across two sections would cover the fallback and the kept duplicates.

@@ -1,6 +1,6 @@
 /*
- * Builds orderings for address-book characters: a list of cids found only in the block list or
- * only in the favorite list, and a comparator whose keys depend on a stored setting.
+ * Builds orderings for address-book characters: a list of the cids unique to each chosen list
+ * (block and favorite by default), and a comparator whose keys depend on a stored setting.
  */
 package animation
 
@@ -12,39 +12,35 @@
 object AddressBookSorter {
 
     /**
-     * Gives block-only cids, then favorite-only cids; e.g. BLOCK [c], FAVORITE [a, b], FRIEND [a]
-     * yields [c, b].
+     * Gives, for each of [listTypes] in turn, the cids found in that list and in no other list of
+     * [addressBookDatas], whether or not the other list is chosen.
+     *
+     * By default these are block-only cids, then favorite-only cids; e.g. BLOCK [c],
+     * FAVORITE [a, b], FRIEND [a] yields [c, b]. Choosing only FAVORITE yields [b].
      */
-    fun orderByGroup(addressBookDatas: Map<ListType, List<AddressBookSectionData>>): List<String> {
-        //お気に入り一覧以外に登録されているキャラクターのcid
-        val friendListCids = addressBookDatas
-            .filter { it.key != ListType.FAVORITE_LIST }
+    @JvmOverloads
+    fun orderByGroup(
+        addressBookDatas: Map<ListType, List<AddressBookSectionData>>,
+        listTypes: List<ListType> = listOf(ListType.BLOCK_LIST, ListType.FAVORITE_LIST)
+    ): List<String> = listTypes.flatMap { cidsOnlyIn(it, addressBookDatas) }
+
+    private fun cidsOnlyIn(
+        listType: ListType,
+        addressBookDatas: Map<ListType, List<AddressBookSectionData>>
+    ): List<String> {
+        //listType以外の一覧に登録されているキャラクターのcid
+        val otherListCids = addressBookDatas
+            .filter { it.key != listType }
             .flatMap { (_: ListType, sections: List<AddressBookSectionData>) ->
                 sections.flatMap { it.characters.map { character -> character.copy() } }
             }
             .distinctBy { it.cid }
             .map{ it.cid }
 
-        // A missing favorite list yields no cids; duplicates across favorite sections are kept.
-        val otherCids = (addressBookDatas[ListType.FAVORITE_LIST] ?: listOf())
+        // A missing list yields no cids; duplicates across its sections are kept.
+        return (addressBookDatas[listType] ?: listOf())
             .flatMap { it.characters.map { character -> character.cid } }
-            .filter { it !in friendListCids }
-
-        // Same filtering as for favorites, mirrored so only cids listed nowhere but the block list
-        // survive.
-        val blockAddFromCid = addressBookDatas
-            .filter { it.key != ListType.BLOCK_LIST }
-            .flatMap { (_: ListType, sections: List<AddressBookSectionData>) ->
-                sections.flatMap { it.characters.map { character -> character.copy() } }
-            }
-            .distinctBy { it.cid }
-            .map{ it.cid }
-
-        val blockCids = (addressBookDatas[ListType.BLOCK_LIST] ?: listOf())
-            .flatMap { it.characters.map { character -> character.cid } }
-            .filter { it !in blockAddFromCid }
-
-        return blockCids + otherCids
+            .filter { it !in otherListCids }
 
     }
 
